When guardLeaveRoom or guardRoomExit turns an action down, the caller hears nothing. If the user presses 取消 in the room or match dialog, or only gets a toast because of a call or a running match, the passed action simply never runs. A screen that has disabled a button or started a waiting state has no moment to undo it.

Let callers of these two methods optionally learn that the action was turned down, and whether a live room, a call or a match was in the way. Existing calls must keep compiling and behaving as they do, with the same dialogs and toasts.

Both guards take one continuation, onCall, and that is the only thing they ever tell the caller. In guardRoomExit the live room case opens a dialog whose cancel handler holds nothing but a "do nothing" comment. The call case shows a toast and ends there. The minimized case either opens a second dialog with the same empty cancel handler or shows a toast. So there are four ways for the action to be turned down, and all of them are silent towards the code that asked.

The silence matters because the outcome is often decided later, by a button press. A caller cannot look at the state straight after the method returns and conclude anything: while the dialog is up, the action is neither refused nor allowed. A screen that disables its button before asking therefore has no reliable point at which to enable it again. Only the cancel handler knows, and today it discards that knowledge.

Take a call to guardRoomExit(true, false) while a match is minimized and the user is neither in a room nor in a call. At present the match dialog appears, the user presses 取消, the handler runs an empty body and the caller learns nothing. With the new behaviour the same press invokes onBlocked with BlockReason.MATCH. If the user presses 结束匹配 instead, provider.closeRoom() runs and then onCall, exactly as now, and onBlocked stays quiet.

The second example is guardLeaveRoom with only a trailing lambda, made during a call. isOfftenExit is false, but the call check wins before that matters. Today the toast 当前正在通话中，暂无法进行操作 appears and nothing else happens. Afterwards the toast still appears first, and then onBlocked receives BlockReason.CALL. Since such a caller passes no onBlocked, the default empty lambda absorbs it and the user sees no difference.

I consider returning a Boolean instead, but it does not fit. For the two dialog cases the method returns before the user has chosen, so any value would have to mean "perhaps", and the caller would still need a callback for the rest. A callback covers the immediate refusals and the delayed ones in the same way, and it matches how onCall already works here.

I also want the reason to travel with the callback rather than a bare notification. The guard has already worked out which state applies, and a caller that wanted to know would otherwise have to ask the provider again, perhaps after the state has moved on. Three values are enough: LIVE_ROOM, CALL and MATCH. They mirror the three checks in guardRoomExit one to one, so there is no extra classification to maintain.

I deliberately do not split MATCH into "user cancelled" and "only a toast". Which of the two applies follows from allowInMatch, and the caller passes that value itself. For guardLeaveRoom it is isOfftenExit, which is handed straight through. A fourth value would repeat something the caller already knows and make every when over the reasons longer.

The position of the new parameter needs care. Callers use trailing lambda syntax, for instance guardLeaveRoom(true) { ... } and guardRoomExit(true, false) { ... }, and Kotlin binds a trailing lambda to the last parameter. If onBlocked came last, those lambdas would become refusal handlers and onCall would be missing, which does not compile. So onBlocked goes just before onCall and has an empty default. NearbyViewModel names isOfftenExit in its call, and that name stays as it is.

There is one form of call this order does not accommodate: onCall handed over positionally inside the parentheses after the other arguments. A zero-argument function typed () -> Unit would then land in the onBlocked slot and onCall would be missing, which is a compile error and not a wrong run. The callers I know of use the trailing form, but a full build still has to confirm that nobody else does otherwise. Java code calling these directly would need the additional argument too, though I think that is unlikely.

Both dialogs in guardRoomExit differ only in the message, the confirm label and what confirming does. Now that their cancel buttons must do real work, I prefer one private showConfirmDialog that receives onCancel and onConfirm over wiring the same thing into two long argument lists. It passes the same top activity, the same null, the same true and the same 取消 label to DialogHelper.showMessageDialog, so what the user sees is unchanged. The provider calls stay in guardRoomExit, which keeps the helper ignorant of rooms and matches.

The contract I aim for is that a refusal and the action exclude each other within one request. In the toast cases only onBlocked runs. In the dialog cases each button leads to just one side. Confirming the room exit still hands onCall to closeRoomAndDismissMinimizedWindow as its completion, so if the provider never completes, neither callback runs. I leave that alone, because a failed close is not a refusal by the guard, and reporting it as LIVE_ROOM would mislead.

One gap depends on DialogHelper. If its dialog can be dismissed by the back key or a tap outside, neither button handler probably fires, and then the caller hears nothing, as today. The bare true in the argument list may be related to that, but I would have to check it before relying on it. I therefore word the documentation around pressing 取消 and do not promise a report for every possible dismissal.

Order within the toast branches is a small decision as well. I show the toast first and call onBlocked afterwards, so a handler that closes its own screen cannot get ahead of the explanation. The file's opening comment also deserves a sentence about the new report, since it describes when onCall runs and would otherwise leave out half of the outcome for these two methods.

A test with a fake provider should pin each state. With a call reported, onBlocked gets CALL once and onCall never runs. With a minimized match, allowInMatch false gives MATCH at once, while allowInMatch true gives nothing until a button is pressed. Pressing 取消 in the room dialog gives LIVE_ROOM and must not close the room. With no state reported, onCall runs and onBlocked does not. A final case should call guardLeaveRoom with only a trailing lambda and check that it is still treated as onCall, because that is the compatibility the parameter order protects.

@@ -5,7 +5,8 @@
  * call, then (in the two guard methods) minimized. Leaving a live room, or ending a match, goes
  * through a confirmation dialog on the top activity, and onCall runs only after the confirm
  * button. A call only shows a toast and never runs onCall. When no state applies, onCall runs at
- * once.
+ * once. guardLeaveRoom and guardRoomExit can also report through onBlocked that the action was
+ * turned down, and which of the states was in the way.
  */
 package com.pribevo.commonsdk.utils
 
@@ -17,6 +18,18 @@
 object RoomExitHelper {
     /** This object, for callers that reach it through instance. */
     val instance get() = this
+
+    /** 操作被拦下的原因，由 onBlocked 回调给出。 */
+    enum class BlockReason {
+        /** 在房间内，用户选择不退出 */
+        LIVE_ROOM,
+
+        /** 正在通话中 */
+        CALL,
+
+        /** 正在匹配中，用户选择不取消匹配，或不允许取消匹配 */
+        MATCH
+    }
 
 
     /**
@@ -69,11 +82,16 @@
 
     /**
      * 离开房间拦截；isOfftenExit 为 true 时，匹配中会弹框确认是否取消匹配，否则仅提示。
-     */
-    fun guardLeaveRoom(isOfftenExit: Boolean = false, onCall: () -> Unit) {
+     * 操作被拦下（用户点“取消”，或仅提示）时执行 onBlocked 并给出原因，此时不执行 onCall。
+     */
+    fun guardLeaveRoom(
+        isOfftenExit: Boolean = false,
+        onBlocked: (BlockReason) -> Unit = {},
+        onCall: () -> Unit
+    ) {
         // isOfftenExit becomes allowInMatch. For example, guardLeaveRoom { } passes false, so a
         // minimized match only shows a toast.
-        guardRoomExit(isOfftenExit, true, onCall)
+        guardRoomExit(isOfftenExit, true, onBlocked, onCall)
     }
 
     /**
@@ -160,58 +178,49 @@
     /**
      * 进入点拦截，支持“房间内弹窗”与“匹配中弹窗”两种状态。
      * requireConfirmInRoom 未使用。
+     * 操作被拦下（用户点“取消”，或仅提示）时执行 onBlocked 并给出原因，此时不执行 onCall。
      */
     fun guardRoomExit(
         allowInMatch: Boolean,
         requireConfirmInRoom: Boolean,
+        // Kept before onCall, so that a trailing lambda is still taken as onCall.
+        onBlocked: (BlockReason) -> Unit = {},
         onCall: () -> Unit
     ) {
         val provider = AppRouter.getRoomInfoProvider()
 
         when {
             provider.checkInLiveRoom() -> {
-                DialogHelper.showMessageDialog(
-                    BaseApplication.getInstance().topActivity,
-                    null,
+                showConfirmDialog(
                     "是否退出当前房间？",
-                    true,
-                    "取消",
-                    {
-                        // do nothing
-                    },
                     "退出",
-                    {
-                        provider.closeRoomAndDismissMinimizedWindow(false) {
-                            onCall.invoke()
-                        }
+                    { onBlocked.invoke(BlockReason.LIVE_ROOM) }
+                ) {
+                    provider.closeRoomAndDismissMinimizedWindow(false) {
+                        onCall.invoke()
                     }
-                )
+                }
             }
 
             provider.checkInCall() -> {
                 ToastHelper.showToast("当前正在通话中，暂无法进行操作")
+                onBlocked.invoke(BlockReason.CALL)
             }
 
             // Reached only when the user is neither in a room nor in a call.
             provider.isMinimized() -> {
                 if (allowInMatch) {
-                    DialogHelper.showMessageDialog(
-                        BaseApplication.getInstance().topActivity,
-                        null,
+                    showConfirmDialog(
                         "正在匹配中，暂无法进行操作，确定取消匹配？",
-                        true,
-                        "取消",
-                        {
-                            // do nothing
-                        },
                         "结束匹配",
-                        {
-                            provider.closeRoom()
-                            onCall.invoke()
-                        }
-                    )
+                        { onBlocked.invoke(BlockReason.MATCH) }
+                    ) {
+                        provider.closeRoom()
+                        onCall.invoke()
+                    }
                 } else {
                     ToastHelper.showToast("音视频匹配中，暂无法进行操作")
+                    onBlocked.invoke(BlockReason.MATCH)
                 }
             }
 
@@ -220,4 +229,29 @@
             }
         }
     }
+
+    /**
+     * 在顶层页面弹出确认框：点“取消”执行 onCancel，点确认按钮执行 onConfirm。
+     */
+    private fun showConfirmDialog(
+        message: String,
+        confirmText: String,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        DialogHelper.showMessageDialog(
+            BaseApplication.getInstance().topActivity,
+            null,
+            message,
+            true,
+            "取消",
+            {
+                onCancel.invoke()
+            },
+            confirmText,
+            {
+                onConfirm.invoke()
+            }
+        )
+    }
 }
